The POI list only shows everything the server returns, in one long list. Anyone with many saved places has to scroll and read every row to find the one they want to edit or delete. The screen should have a text field above the rows that narrows the list, as the user types, to POIs whose name contains the typed text. Case and surrounding spaces should not matter. Tapping a row must still open that POI on the map, and a long press must still delete it. The filter should stay in effect when the list reloads after returning to the screen or after a delete.

Today the activity keeps a single list, mData, and hands that same instance to PoiListAdapter. When a list reply arrives, onResponse clears mData, copies in entry.getRecord() and notifies the adapter. Every POI the server knows for the stored map type ends up on screen, and nothing narrows it. The item click and long click both index straight into mData with the ListView position. That works only because the list has no header and no other rows besides the adapter's.

The missing piece is a way to find a POI by name. The screen's whole job is picking one POI to edit or delete, and with a long list the user has to scan every row. The natural fix stays inside this screen: a filter field that narrows what is shown. It needs no new server call and no change to the request parameters, because the server list is already complete in memory after each reply.

I want two lists. The full reply goes into a new mAllData. mData stays the adapter's list and now holds only the matching rows. The mData comment already insists that the list is cleared and refilled, never reassigned, and that rule still holds. The only difference is that it is refilled from mAllData by a small applyFilter method instead of directly from the reply. onResponse fills mAllData and calls applyFilter, so the visible rows always match the current filter text. This is also true after the refetch in onResume and the refetch after a delete.

I could filter on the server by sending the typed text as an extra parameter. That would change the request the server sees and needs a round trip per keystroke. Filtering locally in applyFilter avoids both.

For the field I use an EditText created in code and added with mListview.addHeaderView, because the layout is shared and has no slot for it. I pass isSelectable false so the header is never treated as a clickable item. It has to be added before setAdapter, since older platform versions refuse headers after the adapter is set. The hint reuses the existing poi string, so no new resource is needed. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty.

A header changes the positions the ListView reports. Position 0 is now the field, and the first POI is at position 1. Both listeners would pick the wrong entry, or run past the end, if they kept calling mData.get(pos). I add a getRowAt helper that subtracts mListview.getHeaderViewsCount() and returns null when the index falls outside mData. The click returns early on null. The long click returns false on null, so it consumes nothing it did not handle. The tapped row still travels as the "recordBean" extra, and the long press still captures it as final before the dialog opens. The existing comment about that capture stays true, and now also covers the list being narrowed while the dialog is open.

The matching rule: trim the field text and lower-case it with the default locale. An empty query keeps every row. Otherwise a row stays when its name, lower-cased the same way, contains the query. getPoiname is only ever used in string concatenation here, so I do not rely on its exact type. I take it as an Object, skip null names when the query is not empty, and compare its toString. A POI without a name therefore still shows when the filter is empty and never matches typed text.

As an example, suppose the server returns Home, Office and Warehouse. With the present lines all three rows show, and tapping the second row opens Office. With the new lines and an empty field, the same three rows show under the field. A tap at ListView position 2 maps to index 1 and opens Office, the same entry as before. If the user types " OFF ", the query becomes "off" and only Office remains in mData. A tap on it arrives as position 1, maps to index 0 and opens Office.

As a second example, a long press on Warehouse while the field holds "o" deletes Warehouse, since "warehouse" contains "o". The delete reply triggers queryPoiList, and the new list reply refills mAllData. applyFilter then runs against the unchanged "o", so the user sees the remaining matching rows without retyping.

A reply without a record list still leaves the rows untouched, because the existing null check guards the refill of mAllData exactly as it guarded mData. Error replies still return early with a toast before any list handling.

The field is created in code without an id, so its text is probably not restored after a configuration change. The filter then starts empty again, and an empty filter simply shows everything. The watcher is attached after mAllData exists, so an early call from it finds an empty list rather than a null one.

Callers only start this activity with a plain intent and read no extras back. Both the fragment that opens it and the test that starts it keep working unchanged.

The file header comment describes mData as the list onResponse replaces, and the class comment lists tap, add and long press. I rewrite both, and the mData field comment, so they describe mAllData, the filtered mData and the filter field.

A test should pin several things. With the field empty, every returned POI is shown. Typing part of a name in another case, with spaces around it, leaves only the matching rows. A tap on the first visible row opens that entry, not the one before it. A list reload after a delete keeps the typed filter applied.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's POIs from the server and hands each one to the map detail screen for editing.
- * The list is backed by mData, which the adapter reads. onResume fetches the list, and onResponse
- * replaces mData's contents and notifies the adapter. A tap opens the detail screen with the
+ * Every POI from the last reply is kept in mAllData; mData, which the adapter reads, holds only
+ * those whose name contains the text typed in the filter field above the rows. onResume fetches
+ * the list, and onResponse replaces mAllData's contents and re-applies the filter, which refills
+ * mData and notifies the adapter. A tap opens the detail screen with the
  * tapped entry, and Add opens it with no entry. A long press asks for confirmation and sends a
  * delete, after which the list is fetched again.
  */
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,21 +32,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * The user's POIs. A tap edits one on the map, "Add" places a new one, a long press deletes.
+ * The user's POIs. A field above the list narrows them by name, a tap edits one on the map, "Add"
+ * places a new one, a long press deletes.
  */
 public class PoiListActivity extends BaseActivity {
     private ListView mListview;
     /**
-     * The same list instance the adapter holds, so it is only cleared and refilled, not
-     * reassigned.
+     * Every POI from the last successful list reply, before the name filter is applied.
+     */
+    private List<PoiListEntry.RecordBean> mAllData;
+    /**
+     * The rows currently shown: the same list instance the adapter holds, so it is only cleared
+     * and refilled from mAllData, not reassigned.
      */
     private List<PoiListEntry.RecordBean> mData;
     private PoiListAdapter mAdapter;
+    /**
+     * Name filter, shown above the rows as a list header.
+     */
+    private EditText mFilterInput;
 
     @Override
     protected void iniData() {
@@ -57,16 +72,42 @@
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
 
         mListview = (ListView) findViewById(R.id.listview);
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mAdapter = new PoiListAdapter(mData, this);
+        // The header goes in before setAdapter. It is not selectable, so it never reaches the
+        // item listeners as a row.
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(getStrByResId(R.string.poi));
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListview.addHeaderView(mFilterInput, null, false);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The intent comes from MapUtil for the PoiDetail screen; the entry travels as the
                 // "recordBean" extra that PoiDetialActivity reads.
+                // ListView positions count the filter header, so they are mapped back to mData.
+                PoiListEntry.RecordBean recordBean = getRowAt(pos);
+                if (recordBean == null) {
+                    return;
+                }
                 Intent intent = MapUtil.buildIntentByMap(PoiListActivity.this, MapUtil.PoiDetail);
-                intent.putExtra("recordBean", mData.get(pos));
+                intent.putExtra("recordBean", recordBean);
                 startActivity(intent);
             }
         });
@@ -74,8 +115,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Captured as final so the dialog callback deletes this entry even if mData is
-                // refilled while the dialog is open.
-                final PoiListEntry.RecordBean recordBean = mData.get(pos);
+                // refilled or filtered while the dialog is open.
+                final PoiListEntry.RecordBean recordBean = getRowAt(pos);
+                if (recordBean == null) {
+                    return false;
+                }
                 CustomDialog dialog = new CustomDialog(PoiListActivity.this);
                 dialog.setContent(getStrByResId(R.string.deletePoiTip) + "\n" + getStrByResId(R.string.poi) + ":" + recordBean.getPoiname())
                         .setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
@@ -121,6 +165,38 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlPoiDelete, params));
     }
 
+    /**
+     * Maps a ListView position, which counts the filter header, to the shown row, or null if the
+     * position is not one of mData's rows.
+     */
+    private PoiListEntry.RecordBean getRowAt(int pos) {
+        int index = pos - mListview.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Refills mData with the POIs from mAllData whose name contains the filter text, ignoring
+     * case and surrounding spaces. An empty filter shows every POI.
+     */
+    private void applyFilter() {
+        String query = mFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (PoiListEntry.RecordBean recordBean : mAllData) {
+            if (query.isEmpty()) {
+                mData.add(recordBean);
+                continue;
+            }
+            Object name = recordBean.getPoiname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                mData.add(recordBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, HttpPackageParams params) {
         super.onResponse(result, call, response, params);
@@ -133,9 +209,10 @@
             PoiListEntry entry = mGson.fromJson(result, PoiListEntry.class);
             // A reply without a record list leaves the current rows untouched.
             if (entry != null && entry.getRecord() != null) {
-                mData.clear();
-                mData.addAll(entry.getRecord());
-                mAdapter.notifyDataSetChanged();
+                mAllData.clear();
+                mAllData.addAll(entry.getRecord());
+                // The current filter text is applied to the fresh rows, so a reload keeps it.
+                applyFilter();
             }
         } else if (params.getUrl().equals(Constants.Urls.urlPoiDelete)) {
             // After a delete, the list is fetched again from the server rather than the row being
